The profile screen can be launched straight into an editor by passing an extra set to "show", but only the locality and city editors can be opened this way. Other screens that want to send the user directly to change their email or phone number, or to reset their password, have to open the profile and leave the user to find the right button. Please let the launch intent open the email editor, the phone editor or the password reset dialog the same way. Existing locality and city launches must behave as before, with locality still taking priority.

Right now, after the buttons and listeners are wired up, onCreate looks at the launch intent's extras. It reads the "locality" extra and then the "city" extra. Each value goes through a StringBuilder, so a missing extra becomes the text "null" instead of a null reference. When the locality value is exactly "show", it calls performClick on addressButton. Otherwise, if the city value is "show", it clicks cityButton. No other extra is looked at. The screen already has a way to open every other editor: emailButton and phoneButton have their own click listeners, and passwordReset(View) builds and shows the reset dialog. The launch path just never reaches them.

The missing editors are one small gap, but I also don't want to grow the nested if/else chain by three more branches that each copy the StringBuilder idiom. I'll move the check into a private method that takes the extras Bundle and walks a fixed, ordered list of keys: "locality", "city", "email", "phone", "password". For each key it reads the value the same null-safe way. The first key whose value equals "show" triggers its action, and then the method returns. Because locality comes first and city second, today's precedence stays exactly as it is, and the new keys can only apply when neither of those two asks for anything.

I thought about a map from key to button, but the password entry isn't a button. It calls passwordReset, which builds a new dialog on every call. A switch on the key inside the loop handles that directly and matches the plain style of the rest of the class. passwordReset ignores its View argument, so I'll pass emailButton only to satisfy the signature. The key list becomes a private static final array with a short doc comment saying that its order is the order of checking. The array is private, so no listener class depends on it.

In onCreate, the old extras block becomes a single call to the new method with getIntent().getExtras(). It stays where it is, after the listeners are set and the cached values are filled in, and before the isConnected() call, so the sequence inside onCreate doesn't change. The null check on the extras moves into the helper. The comment that explained the StringBuilder trick moves with it, and the class header gets a sentence describing the launch extras so it isn't left describing only the old behaviour.

Two examples. An intent with locality="show" and city="show" clicks addressButton today. Under the new code it still does, because the loop returns after the first match and never reaches city. An intent with email="show" does nothing today, since only locality and city are read. Under the new code, locality and city both read as "null", email matches, and emailButton.performClick() opens the email change flow exactly as a tap would.

Other edge cases: a value other than the exact "show", such as "SHOW" or "true", matches nothing, same as now. An intent whose extras contain none of these keys leaves the screen untouched. A missing Bundle returns early, which keeps today's getExtras() != null guard. Asking for several of the new editors at once opens only the first in list order (email before phone before password), so two dialogs never stack up.

The email and phone editors open during onCreate, before onStart replaces the button texts with the account's values. The locality and city editors already work this way, so a listener reading button text at that point sees the same cached values it would for those existing launches. I'm not adding connectivity checks to the launch path. Whatever each click listener already does about being offline still applies, because the launch goes through the same listener.

A test should pin down the precedence: locality wins over city, and city wins over email. It should check that email="show", phone="show" and password="show" each open their own editor or the reset dialog, that a non-"show" value opens nothing, and that launching with no extras leaves every dialog closed.

@@ -5,7 +5,8 @@
  * city spinners, attaches the listeners and subscribes to that node. Values are filled first from
  * the shared Home state, then onStart replaces email, phone and name with those of the signed-in
  * account. The static methods give the listener classes access to the views and run the email and
- * locality updates, which both read the new value from inputValue.
+ * locality updates, which both read the new value from inputValue. A launch extra set to "show"
+ * under locality, city, email, phone or password opens that editor or the reset dialog at once.
  */
 package com.belnotor.user;
 
@@ -62,6 +63,11 @@
      * attempt made while connected, updateEmail only when it rejects the input.
      */
     public String inputValue;
+    /**
+     * Launch extras that open an editor when set to "show", in the order they are checked; only
+     * the first match opens.
+     */
+    private static final String[] EDITOR_EXTRAS = {"locality", "city", "email", "phone", "password"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,19 +130,46 @@
             // Home.sidebarUser find an object.
             Home.sidebarUser = new Address();
         }
-        if (getIntent().getExtras() != null) {
-            // Wrapping the extra in a StringBuilder turns a missing extra into the text "null", so
-            // the equals check cannot throw; only the exact text "show" opens a dialog, and
-            // locality is checked before city.
-            String data = String.valueOf(new StringBuilder().append(getIntent().getExtras().getString("locality")));
-            if (data.equals("show")) {
-                addressButton.performClick();
-            } else if (String.valueOf(new StringBuilder().append(getIntent().getExtras().getString("city"))).equals("show")) {
-                cityButton.performClick();
-            }
-        }
+        // Opens at most one editor requested by the launch intent.
+        openRequestedEditor(getIntent().getExtras());
         // Called only for its snackbar when offline; the result is not used.
         isConnected();
+    }
+
+    /**
+     * Opens the first editor whose extra is exactly "show", checked in EDITOR_EXTRAS order, so
+     * locality still comes before city. The password entry opens a fresh reset dialog.
+     */
+    private void openRequestedEditor(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : EDITOR_EXTRAS) {
+            // Wrapping the extra in a StringBuilder turns a missing extra into the text "null", so
+            // the equals check cannot throw.
+            String data = String.valueOf(new StringBuilder().append(extras.getString(key)));
+            if (!data.equals("show")) {
+                continue;
+            }
+            switch (key) {
+                case "locality":
+                    addressButton.performClick();
+                    break;
+                case "city":
+                    cityButton.performClick();
+                    break;
+                case "email":
+                    emailButton.performClick();
+                    break;
+                case "phone":
+                    phoneButton.performClick();
+                    break;
+                default:
+                    passwordReset(emailButton);
+                    break;
+            }
+            return;
+        }
     }
 
     @Override
